A recipe that has travelled through a Parcel does not behave like one filled from JSON. Its ingredient, step and cooking-tool lists are fixed-size, so adding or removing an entry throws. Restoring the steps and tools also depends on whether ingredients were present, not on their own data. Parcelling a recipe even alters it, replacing its null lists with empty ones.

Restored lists should be freely editable, each list should be restored on its own terms, and writing should leave the source recipe untouched. The stream layout must stay the same, and a null list should still arrive as an empty one.

The record has two ways into existence: Gson fills it from JSON, or the platform rebuilds it from a Parcel. Code that receives a recipe has no easy way of telling which happened, so both should give an object that behaves the same. Looking at the three list fields, I see they don't, and the parcelling code is the cause on both the reading and the writing side.

On the reading side, each list is built with a double `Arrays.asList`. The inner call exists only to reach `toArray`, which yields a typed array, and the outer call wraps that array as the field's value. A list backed by an array accepts `set` but not `add` or `remove`; the comment there says so itself. Gson gives a `List` field an `ArrayList`, which accepts all three, so the same edit succeeds on a freshly loaded recipe and throws on a parcelled one.

What makes this unpleasant is that it can be intermittent. Objects placed in a Bundle are not necessarily flattened straight away; a fragment's arguments, for instance, can hand back the very same object until the process is killed and restored. An edit to `steps` may therefore work throughout ordinary use and only fail after the system has recreated the screen, which is an awkward failure to trace back to this class.

The second fault is in the guards. `steps` and `cookToolList` are both assigned under `ingredientInfos != null`, though the arrays they use are `stepParcels` and `cookToolInfos`. It reads like a copied condition that never got adapted. The guard protects neither array: if the step array is null while the ingredient array is present, the code goes on to use `stepParcels` and throws a `NullPointerException`.

To be fair to the present code, `writeToParcel` never puts a null array in the stream, because it swaps null lists for empty ones first. So the wrong guards are latent and do no harm with streams this class writes today. They would start to matter the moment that swap went away or changed, and since I want to touch exactly that swap, I should put the guards right at the same time.

The swap is the third fault. It assigns `new ArrayList<>()` to the fields of the object being written, so a method that ought only to describe the object changes it. A null list, meaning the JSON held nothing for it, becomes an empty list in the sender's own copy. If that copy is later serialised with a default Gson, which leaves out null fields, the output gains an empty array that was not there before the recipe was parcelled.

Take a recipe with one ingredient, null `steps` and null `cookToolList`. Under the present lines, writing it leaves the sender with two empty lists it did not have. The receiver gets an `ingredients` list of size one, and `ingredients.add(...)` on it throws `UnsupportedOperationException`; so does `steps.add(...)` on the empty list. Under the new lines the sender still has null in both fields, the receiver still gets one ingredient and two empty lists, and both `add` calls succeed.

For the guards, consider a stream whose ingredient slot holds a null array and whose step slot holds two entries. The present constructor reads the two steps from the stream and then discards them, leaving `steps` null because `ingredientInfos` is null. With the new code `steps` has its two entries and only `ingredients` is null. In the opposite case, ingredients present and a null step array, the present code throws, while the new code leaves `steps` null and carries on.

I could simply wrap each expression in another `new ArrayList<>(...)` and correct two conditions. That would work, but it keeps three copies of a dense expression, and copying is the likeliest explanation for how the wrong guard got there. One small generic reader, given the element class, makes the mistake impossible, because the array it checks is the array it has just read. The matching writer puts the rule for null lists in a single place next to it.

Parcel also offers `writeTypedList` and `createTypedArrayList`, which return a growable list directly. I decide against them: they lay the data out differently, and they need a `CREATOR` reference for each element type. `writeParcelableArray` records a class name with each entry, which is what `readParcelableArray` relies on. Staying with that pair keeps every slot in the same form and position, so the rest of the positional stream is unaffected.

The reader has to turn a plain `Parcelable[]` into typed entries. The array itself can't be cast, which is why the present code copies it, but each entry can, so I go through them with `type.cast`. A null entry passes through the cast as null, as it does through the present copy, and order is kept. An entry of the wrong class fails in the constructor as before, only as a `ClassCastException` where the array copy would raise `ArrayStoreException`.

On the writer, I copy into a `Parcelable[]` instead of an array of the exact element type. That is harmless to the stream, because the class name comes from each entry and not from the array that holds it. A null list gives an array of length zero, which is what the swapped-in empty list produces today. I keep that deliberately: receivers probably loop over these lists without checking, and handing them null where they now get an empty list would trade one fault for another.

For a null array in the stream the reader returns null, which matches what already happens to `ingredients`. I considered returning an empty list there too, but the writer is the place where null becomes empty, and a second rule in the reader would only blur that. With the `Arrays` calls gone from the constructor, its import has no purpose left there, and the comment about fixed-size lists would become false, so both go. The class comment should state the new guarantee about lists.

A test should write a recipe with one ingredient and null steps and tools, reset the parcel position and rebuild it through `CREATOR`. It should check that the source's null lists are still null, that the rebuilt ones are empty, and that adding to and removing from all three rebuilt lists works. It should also give `collectCount`, the last value written, a distinctive number and compare it after the trip, since any slip in a list slot would shift it. A list with several entries should come back in the same order.

@@ -5,6 +5,9 @@
  * then read back in the same order and with the same type, so adding, removing or reordering a
  * field needs the same change in both. The CREATOR is what the platform calls to rebuild an
  * instance.
+ * A list takes one slot in that stream, written by writeInfoList and read by readInfoList. Rebuilt
+ * lists can be added to and removed from like the ones Gson creates, and writing an instance does
+ * not change it.
  */
 package evnevia.iot.bean;
 
@@ -14,7 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RecipeDetailInfo implements Parcelable {
@@ -77,18 +79,9 @@
         type = in.readString();
         videoUrl = in.readString();
         userId = in.readInt();
-        Parcelable[] ingredientInfos = in.readParcelableArray(RecipeIngredientInfo.class.getClassLoader());
-        if (ingredientInfos != null) {
-            // readParcelableArray returns a plain Parcelable[] that cannot be cast to the element
-            // type, so it is copied into a typed array first; the resulting Arrays.asList list is
-            // fixed-size, so add or remove on it throws UnsupportedOperationException.
-            ingredients = Arrays.asList(Arrays.asList(ingredientInfos).toArray(new RecipeIngredientInfo[ingredientInfos.length]));
-        }
-
-        Parcelable[] stepParcels = in.readParcelableArray(RecipeStep.class.getClassLoader());
-        if (ingredientInfos != null) {
-            steps = Arrays.asList(Arrays.asList(stepParcels).toArray(new RecipeStep[stepParcels.length]));
-        }
+        // Each list depends only on its own slot, whatever the other slots hold.
+        ingredients = readInfoList(in, RecipeIngredientInfo.class);
+        steps = readInfoList(in, RecipeStep.class);
 
         isCollect = in.readByte() != 0;
         offUserIcon = in.readString();
@@ -98,10 +91,7 @@
         // writeParcelable records the concrete class name alongside the data, so a null
         // recipeCooker round-trips as null.
         recipeCooker= in.readParcelable(RecipeCooker.class.getClassLoader());
-        Parcelable[] cookToolInfos = in.readParcelableArray(RecipeDeviceInfo.class.getClassLoader());
-        if (ingredientInfos != null) {
-            cookToolList = Arrays.asList(Arrays.asList(cookToolInfos).toArray(new RecipeDeviceInfo[cookToolInfos.length]));
-        }
+        cookToolList = readInfoList(in, RecipeDeviceInfo.class);
         pictureHeight = in.readInt();
         pictureWidth = in.readInt();
         commentCount = in.readInt();
@@ -109,20 +99,51 @@
 
     }
 
+    /**
+     * Reads one list slot of the stream, as written by writeInfoList. The result is an ArrayList,
+     * so entries can be added to and removed from a rebuilt recipe just as with one that Gson has
+     * filled from JSON. The order of the entries and any null entries are kept.
+     *
+     * @param in   parcel positioned at the list slot
+     * @param type element type; its class loader is used to find the entry classes
+     * @return the entries in a growable list, or null if the slot holds a null array
+     */
+    private static <T extends Parcelable> List<T> readInfoList(Parcel in, Class<T> type) {
+        Parcelable[] parcels = in.readParcelableArray(type.getClassLoader());
+        if (parcels == null) {
+            return null;
+        }
+        // readParcelableArray returns a plain Parcelable[] that cannot be cast to an array of the
+        // element type, so the entries are cast one at a time.
+        List<T> list = new ArrayList<>(parcels.length);
+        for (Parcelable parcel : parcels) {
+            list.add(type.cast(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Writes one list slot of the stream. A null list is written as an empty array, so the slot
+     * always holds an array and the rebuilt recipe gets an empty list for it.
+     *
+     * @param dest  parcel to write to
+     * @param list  list to write, may be null; it is only read
+     * @param flags flags given to writeToParcel, handed on to the entries
+     */
+    private static <T extends Parcelable> void writeInfoList(Parcel dest, List<T> list, int flags) {
+        Parcelable[] parcels = new Parcelable[list == null ? 0 : list.size()];
+        if (list != null) {
+            parcels = list.toArray(parcels);
+        }
+        dest.writeParcelableArray(parcels, flags);
+    }
+
+    /**
+     * Writes the stream that the Parcel constructor reads. This instance is left as it is: a list
+     * that is null here stays null, although it arrives as an empty list on the other side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null lists are swapped for empty ones before writing, so each list slot in the stream
-        // holds an array; as a side effect these fields on this object stay non-null afterwards.
-        if(ingredients ==null){
-            ingredients = new ArrayList<>();
-        }
-        if(steps ==null){
-            steps = new ArrayList<>();
-        }
-        if(cookToolList==null){
-            cookToolList = new ArrayList<>();
-        }
-
         dest.writeInt(id);
         dest.writeInt(auditState);
         dest.writeString(coverImg);
@@ -139,14 +160,14 @@
         dest.writeString(type);
         dest.writeString(videoUrl);
         dest.writeInt(userId);
-        dest.writeParcelableArray(ingredients.toArray(new RecipeIngredientInfo[ingredients.size()]), flags);
-        dest.writeParcelableArray(steps.toArray(new RecipeStep[steps.size()]), flags);
+        writeInfoList(dest, ingredients, flags);
+        writeInfoList(dest, steps, flags);
         dest.writeByte((byte) (isCollect ? 1 : 0));
         dest.writeString(offUserIcon);
         dest.writeString(cookscript);
         dest.writeString(weighCookscript);
         dest.writeParcelable(recipeCooker,flags);
-        dest.writeParcelableArray(cookToolList.toArray(new RecipeDeviceInfo[cookToolList.size()]),flags);
+        writeInfoList(dest, cookToolList, flags);
         dest.writeInt(pictureHeight);
         dest.writeInt(pictureWidth);
         dest.writeInt(commentCount);
